The guide screen can only be used by tapping a cell. Nothing can send the user straight to one category, such as 交警, without them finding it in the grid first. I'd like the screen to accept an optional category in its starting intent. The category can be given by the same `pid` code the detail screen already receives (e.g. "G015") or by its label in `pname`. When it is given, that category's detail page should open at once, with the grid behind it so back still works. Starting the screen without either extra must behave exactly as it does now.

Today the activity fills the grid in `init` and then waits. The only way into `GuideNextActivity` is the item click listener. It passes the tapped position and `name[position]` to `intentActivity`. That method builds three extras: the URL `Constant.URL_GETGUIDENEXT + (position + 11)`, the pid `"G0" + (position + 11)`, and `pname`. Cell 0 (户政) gives "G011" and cell 10 (消防) gives "G021". The mapping from cell to category code is fixed by array order plus the literal offset 11. It is written out twice in the same method and nowhere else.

The home fragment starts this screen with a bare `startActivity(GuideActivity.class)`. Nothing is ever passed in. Another screen that wants to point the user at one category has two options today. It can start `GuideNextActivity` itself and rebuild the URL, pid and label, which copies the offset-11 rule out of this class. Or it can open the grid and leave the user to find the cell. Neither is good. The rule belongs here, so the lookup belongs here too.

The plan is to accept two optional extras on the incoming intent. They reuse the keys this class already writes for the detail screen: `pid` and `pname`. A caller that holds a pid from the detail side, or just a label, can hand it back unchanged. No third naming scheme appears. `pid` is tried first because it is the exact code. `pname` is the fallback and is matched exactly against the `name` array. Either one comes down to a grid position. That position then goes through the existing `intentActivity`. So the URL, pid and label sent on are exactly the ones a tap on that cell would produce. The category is opened from `onCreate` after `init()`, so this screen stays underneath and back returns to the grid.

To keep the offset in one place, I'm lifting 11 into a `PID_OFFSET` constant and adding a `pidOf(position)` helper. `intentActivity` will use both. Its output does not change: `Constant.URL_GETGUIDENEXT + (position + PID_OFFSET)` and `pidOf(position)` give the same strings as before. The parser uses them as well, so building and reading a pid cannot drift apart. I'm also fixing the comment in `intentActivity` so it names the constant, and extending the comment on the arrays. It now says that the lookups read `name` by the same index, and that array order also fixes each category's code.

Parsing the pid needs some care. It must start with "G0". The rest goes through `Integer.parseInt`, and any `NumberFormatException` means "unknown". Then I subtract `PID_OFFSET` and check the result lies in `0 <= position < name.length`. That alone is still loose. `parseInt` accepts "+11" and "011", so "G0+11" and "G0011" would both land on cell 0. To stay strict I compare the input with `pidOf(position)` and accept it only if they are equal. Examples: "G011" gives 0, "G015" gives 4 (法制), "G021" gives 10. "G022" gives 11, which is out of range, so -1. "G01" gives -10, so -1. "G0011" parses to 11, giving 0, but `pidOf(0)` is "G011", so -1. "X015" and null are rejected by the prefix check.

I considered whether a bad pid should still allow the `pname` fallback. It should. An unusable pid next to a valid label is more helpful than doing nothing. If both are missing or unknown, no category opens and the grid shows as it does today. I don't want a Toast or any error there. The caller gets ordinary behaviour, not a failure.

The launch only happens when `savedInstanceState == null`. If the activity is recreated, for example after a configuration change or process death with the detail screen on top, the intent still carries the extras. Without the check, a second detail screen would be stacked on the first. On a fresh start the check passes and the category opens once.

Walking through a call: with no extras, `getStringExtra("pid")` and `getStringExtra("pname")` are both null. `positionOfPid(null)` returns -1, `positionOfName(null)` returns -1, and nothing is started. That matches the current behaviour exactly. With `pname` = "交警" and no pid, the pid path gives -1 and the name path gives 3. `intentActivity(3, "交警")` then sends URL `URL_GETGUIDENEXT + 14`, pid "G014" and pname "交警", the same as tapping the fourth cell. With `pid` = "G019", the result is position 8, 禁毒, with URL suffix 19.

Nothing public is renamed. `getData`, `intentActivity`, `search` and `btnBack` keep their signatures. The click listener and adapter are untouched. The home fragment's plain start and the Robolectric `setupActivity(GuideActivity.class)` in the test still open the grid with no extras, so they see no difference. The new helpers are private, so nothing else can come to depend on them.

Tests should fix the following. Setting up the activity with no extras starts no next activity. A pid of "G011" starts `GuideNextActivity` with pid "G011", pname "户政", and a URL ending in 11. A `pname` of "消防" resolves to "G021". "G022", "G0011" and "abc" start nothing. A bad pid together with a good pname still opens the named category. Recreating the activity with a saved state bundle does not start the detail screen a second time.

@@ -34,9 +34,13 @@
 	private SimpleAdapter adapter;
 	private List<Map<String,Object>> list;
 	
+	// Category codes start at 11 for the first cell, so cell i maps to pid "G0" + (i + 11).
+	private static final int PID_OFFSET = 11;
+	
 	/**
-	 * getData and the click handler read icon and name by the same index, so the two arrays must
-	 * keep the same length and order.
+	 * getData, the click handler and the pid/pname lookups read icon and name by the same index, so
+	 * the two arrays must keep the same length and order. The order also fixes each category's code:
+	 * cell i is code i + PID_OFFSET.
 	 */
 	private int[]icon = {
 			R.drawable.fragment_web_gridview_politics,						// 户政
@@ -77,6 +81,11 @@
 
 		init();
 		
+		// Only on a fresh start: after recreation the requested category is already open on top.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
+		
 	}
 	
 	private void init(){
@@ -121,12 +130,63 @@
 	//activity传值
 	public void intentActivity(int position,String pname){
 		Intent intent = new Intent(GuideActivity.this, GuideNextActivity.class);
-		// The position is offset by 11 before being appended. The first cell (0) gives
+		// The position is offset by PID_OFFSET (11) before being appended. The first cell (0) gives
 		// URL_GETGUIDENEXT + "11" and pid "G011"; the last cell (10) gives "21" and "G021".
-		intent.putExtra("url", Constant.URL_GETGUIDENEXT + (position + 11));
-		intent.putExtra("pid","G0" + (position + 11));
+		intent.putExtra("url", Constant.URL_GETGUIDENEXT + (position + PID_OFFSET));
+		intent.putExtra("pid", pidOf(position));
 		intent.putExtra("pname", pname);
 		startActivity(intent);
+	}
+	
+	// 格子位置对应的pid
+	private String pidOf(int position){
+		return "G0" + (position + PID_OFFSET);
+	}
+	
+	/**
+	 * Opens a category straight away when the starting intent names one, by "pid" (e.g. "G015") or,
+	 * failing that, by "pname" (e.g. "交警"). Missing or unknown values leave the grid as usual.
+	 */
+	private void openRequestedCategory(Intent source){
+		int position = positionOfPid(source.getStringExtra("pid"));
+		if (position < 0) {
+			position = positionOfName(source.getStringExtra("pname"));
+		}
+		if (position >= 0) {
+			intentActivity(position, name[position]);
+		}
+	}
+	
+	// pid -> 格子位置, -1 if it names no cell
+	private int positionOfPid(String pid){
+		if (pid == null || !pid.startsWith("G0")) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(pid.substring(2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int position = code - PID_OFFSET;
+		// Compare with the pid built for that cell so forms like "G0+11" or "G0011" are rejected.
+		if (position < 0 || position >= name.length || !pidOf(position).equals(pid)) {
+			return -1;
+		}
+		return position;
+	}
+	
+	// 名称 -> 格子位置, -1 if it names no cell
+	private int positionOfName(String pname){
+		if (pname == null) {
+			return -1;
+		}
+		for (int i = 0; i < name.length; i++) {
+			if (name[i].equals(pname)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// 指南搜索点击 事件
